Pages opened in the in-app browser cannot go full screen. When a page's video player offers a full-screen button, it is missing or does nothing, so videos stay squeezed between our address bar and bottom bar. Let a page show its content over the whole window, with the system bars out of the way. Leaving full screen from the page or with the back key should bring the browser back as it was, including for screens opened without the status bar. Back in full screen should only leave full screen, not move through the page history.

The browser assigns the web view a `WebChromeClient` that overrides a single method, `onReceivedTitle`. That is enough for the title bar, but full screen also runs through this class. When a page asks for it, `WebView` calls `onShowCustomView` with a view to display, and later calls `onHideCustomView` when that view should go. If the client does not override them, `WebView` reports to the page that full screen is unsupported and refuses the request. So the need comes directly from this client, and no page setting can work around it.

The core of the work is therefore to answer those two callbacks. I turn the anonymous client into an inner class, `BrowserChromeClient`, placed beside `BrowserClient`, which already follows that pattern. The title handling moves over unchanged, including its check for an empty title. The two new overrides only delegate to `enterFullScreen` and `leaveFullScreen` on the activity, because the back key and `onDestroy` need the second of these as well.

The next question is where the page's view goes. Placing it inside the activity's own layout would be the obvious choice, but `onCreate` calls `setDecorFitsSystemWindows(window, true)`, so that layout is kept clear of the system bars. It would also mean a new placeholder in the layout file. I add the view to `window.decorView` instead, above the content, so it covers the title bar and bottom bar without my having to hide each of them and restore their visibility afterwards.

Between the decor view and the page's view I put a plain `FrameLayout` with a black background. The background covers the browser while the video has not drawn yet or does not fill the window. The container is also clickable, so a touch that the page's view does not consume stops there and cannot reach a button underneath. Nothing in the browser layout changes visibility, and the bottom bar keeps whatever position it had.

An alternative is to set the web view to `GONE` and show the custom view in its place. I avoid that because the web view is still the page's host while the video plays, and changing its visibility could affect focus and scroll position. Covering it is simpler to undo. The page may still be laid out again when the bars disappear, which happens behind an opaque view, and once more when they return.

The system bars need more care on the way out than on the way in. Entering hides `systemBars()`, which covers both the status bar and the navigation bar. Leaving cannot simply show the same set, because the screen may have been opened with `withStatusBar` false, and today `onCreate` hides the status bar in that case. Showing everything would leave such a screen with a status bar it never had.

Take an intent with `withStatusBar` false. `onCreate` hides the status bar, as it does now. A video then goes full screen, which hides the navigation bar too, and on leaving only `navigationBars()` is shown again, so the status bar stays hidden. If the extra is true or absent, `withStatusBar` is true, `onCreate` hides nothing, and leaving shows `systemBars()`. The extra is now read in one lazy property, so both places rely on the same value and the same default of true.

While the video is up I set the bars' behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows them briefly without ending full screen. That setting belongs to the window, not to the video, and would otherwise outlive it. I therefore record the previous `systemBarsBehavior` on entry and put it back on leaving. The record, the container and the page's callback sit together in one small `FullScreen` object, so a single nullable property says whether full screen is active and there are no separate fields to fall out of step.

The back key is the other visible part. At present `onBackPressed` asks `canGoBack()` first, and otherwise passes the event to `super`. Suppose the user has followed a link to an article and starts its video in full screen, so `canGoBack()` is true. Under the present conditions, back would call `goBack()` and drop the article when the user only meant to close the video. With the new first branch, back calls `leaveFullScreen` and the article stays; a second press then goes to the previous page. On a first page the same press would have reached `super.onBackPressed()`, and it now also just leaves full screen.

There are two directions of leaving, and they can meet. If the page ends full screen, `WebView` calls `onHideCustomView`. If the user presses back, the activity has to tell the page through `onCustomViewHidden()`, and that may in turn make `WebView` call `onHideCustomView`. For this reason `leaveFullScreen` takes the `FullScreen` object, clears the property, and only calls the callback at the very end. A nested call finds null and returns, so the container is removed once and the page is notified once.

A page could also request full screen while another view is already up. I keep the first view and immediately call `onCustomViewHidden()` on the new callback, which refuses the second request instead of stacking two containers with only one recorded. On leaving I also empty the container, because a view that still has a parent cannot be added again, and I do not want to assume that each request brings a new view.

If the activity is destroyed during full screen, `onDestroy` leaves it before calling `super.onDestroy()`. The base class probably tears down the web view there, so the page's callback should run first. When full screen is not active the call returns at once, which also covers the early `finish()` for a missing URL. I do not force landscape orientation: depending on how the activity is declared, that could recreate it and close the very video the user has just opened.

For callers nothing changes. The navigator still builds an intent for `WebViewActivity`, and `SlideOnTouchListener` still uses `animateChildTo`, `webViewEntry` and `webViewEntryAlt`, none of which I touch. Everything I add is private except the `onDestroy` override. The only difference for an existing screen is that pages now see full screen as supported and may offer a button for it.

A test should drive the chrome client directly. After `onShowCustomView`, the given view should sit in the decor view, and a back press should remove it, call `onCustomViewHidden()` exactly once and leave the web view's history alone. A second `onShowCustomView` during full screen should have its own callback invoked while the first view stays. The status bar case is worth checking on a device with `withStatusBar` both true and false, since that is the state most easily restored wrongly.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowCompat
@@ -32,7 +34,8 @@
 /**
  * The in-app browser: opens the "url" extra with a title and address bar on top, and back, forward
  * and refresh below. Dragging the page down brings the bottom bar back, dragging it up hides it.
- * "withStatusBar" false hides the system status bar.
+ * "withStatusBar" false hides the system status bar. A page may go full screen, for a video for
+ * example; it then covers the whole window until the page or the back key ends it.
  */
 @AndroidEntryPoint(BaseWebViewActivity::class)
 class WebViewActivity : Hilt_WebViewActivity() {
@@ -67,6 +70,18 @@
     var loadState = 0
 
     var childAnimator: Animator? = null
+
+    /** Whether the status bar belongs on this screen outside full screen. */
+    private val withStatusBar by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_WITH_STATUS_BAR, true)
+    }
+
+    private val barsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /** Set while the page is in full screen, null otherwise. */
+    private var fullScreen: FullScreen? = null
 
     override fun getWebView(): WebView = binding.webView
 
@@ -75,9 +90,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (!intent.getBooleanExtra(EXTRA_WITH_STATUS_BAR, true)) {
-            WindowInsetsControllerCompat(window, window.decorView)
-                .hide(WindowInsetsCompat.Type.statusBars())
+        if (!withStatusBar) {
+            barsController.hide(WindowInsetsCompat.Type.statusBars())
         }
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
@@ -91,12 +105,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = BrowserClient()
-            webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                    if (!title.isNullOrEmpty()) binding.titleText.text = title
-                }
-            }
+            webChromeClient = BrowserChromeClient()
             setOnLongClickListener(WebViewLongClickListener())
             setOnTouchListener(SlideOnTouchListener(this@WebViewActivity, binding.contentLayout))
         }
@@ -128,12 +137,20 @@
         binding.webView.saveState(outState)
     }
 
-    /**
-     * Back walks the page history first and leaves only from the first page.
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Back ends full screen first, then walks the page history, and leaves only from the first
+     * page.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreen != null) {
+            leaveFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -191,6 +208,80 @@
         startActivity(Intent.createChooser(send, null, callback.intentSender))
     }
 
+    /**
+     * Lays [view], handed over by the page, over the whole window and hides the system bars; a
+     * swipe from the edge shows them for a moment. A second request while one is showing is
+     * refused through its [callback].
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the page does not take away from the buttons underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+        (window.decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullScreen = FullScreen(container, callback, barsController.systemBarsBehavior)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Takes the full-screen view down, brings back the system bars this screen had and tells the
+     * page. Does nothing outside full screen.
+     */
+    private fun leaveFullScreen() {
+        val leaving = fullScreen ?: return
+        // Cleared first: telling the page may call back into onHideCustomView.
+        fullScreen = null
+        (window.decorView as FrameLayout).removeView(leaving.container)
+        leaving.container.removeAllViews()
+        barsController.systemBarsBehavior = leaving.barsBehavior
+        barsController.show(
+            if (withStatusBar) {
+                WindowInsetsCompat.Type.systemBars()
+            } else {
+                WindowInsetsCompat.Type.navigationBars()
+            }
+        )
+        leaving.callback.onCustomViewHidden()
+    }
+
+    /** What is needed to leave full screen: the view on top, the page's callback, the old bars. */
+    private class FullScreen(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val barsBehavior: Int
+    )
+
+    private inner class BrowserChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!title.isNullOrEmpty()) binding.titleText.text = title
+        }
+
+        /**
+         * The page is only told that full screen is supported if this and onHideCustomView are
+         * overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
     private inner class BrowserClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
